The batch profile counts how many batches were drawn semitransparent, but not how much geometry they carried. A frame can report three transparent batches and 18,000 indices in total without showing whether the transparent share is 30 indices or 17,000. That share is what matters when tuning depth sorting and blending cost. The profile should also keep index and vertex totals for semitransparent batches, alongside the existing overall totals. These totals should follow the same rules as the others: current and previous-frame values, cleared on reset, and summed when profiles from several threads are combined.

Today the three-argument newBatch always increments numBatches and adds the passed index and vertex counts to numIndices and numVertices. The semitransparent flag only decides whether numBatchesTransparent goes up by one. The flag is already there at the moment the batch's size is known, but the size of that transparent batch is folded straight into the overall sums. After that it cannot be recovered from anything the profile keeps.

That is the gap. A count of transparent batches says how many extra draw calls or state changes the blending pass costs. It says nothing about how many primitives are blended and sorted, and that is usually the heavier part. A single huge alpha-blended mesh and a handful of tiny particles both show up as one or a few transparent batches. A tutorial or debug overlay that wants to print a transparent share next to the "batches/indices/vertices" line has nothing to read.

The fix stays inside the class's own job: two more counters, numIndicesTransparent and numVerticesTransparent, each with a prev twin, exactly parallel to how numIndices and numVertices are kept. I considered storing only a transparent index count, since indices alone often describe the work. Vertices are tracked for the overall totals too, though, and having one without the other would look arbitrary next to the existing getters. So both are added.

Another option would be a separate profile instance just for transparent geometry, fed by the renderer alongside the main one. That would push the decision out to every caller of newBatch and double the ThreadLocal lookups. The flag already reaches this class, so splitting the numbers here is the natural place. It also keeps the 2-argument newBatch, which the renderer's Batch class calls today, completely unchanged in behaviour: it forwards false, and nothing transparent is touched.

Inside the three-argument newBatch I am restructuring slightly. Instead of adding "semitransparent ? 1 : 0" to numBatchesTransparent, all transparent bookkeeping goes under one if (semitransparent) block: increment numBatchesTransparent and add numIndices and numVertices to the new transparent sums. numBatches, numIndices and numVertices are still updated unconditionally, before the branch, so the overall totals keep including transparent geometry as they do now. The transparent figures are a subset of the totals, not a complement. I am adding a short javadoc on that method to make this explicit, because a reader could otherwise assume the overall counts now hold only the opaque part.

Every place that deals with the existing counters has to learn about the new ones, or the numbers would drift. The field block gains the four ints. The constructor zeroes them with the same chained assignment style it uses for the other pairs. reset copies numIndicesTransparent and numVerticesTransparent into their prev fields and zeroes the current ones, placed alongside the existing copies and clears. add sums p's current transparent counts into this, so a profile that aggregates several threads reports a transparent share consistent with its totals. The add javadoc already says that only current counts are merged and prev values stay. That remains true for the new fields, so it needs no change. The class header comment does describe what newBatch adds to the totals, so I am extending it to mention the separate transparent totals.

Getters follow the existing naming: getPrevNumIndicesTransparent, getNumIndicesTransparent, getPrevNumVerticesTransparent and getNumVerticesTransparent. They go after getNumVertices at the end of the class. Each gets a one-line javadoc saying it is a subset of the matching overall count. All existing getters keep their names and return values, so the overlay code that builds strings from getPrevNumBatches, getPrevNumIndices and getPrevNumVertices compiles and prints exactly what it prints now.

A worked example. Take a fresh profile and call newBatch(6, 4, true), then newBatch(12, 8, false). Under the present code the state is numBatches 2, numBatchesTransparent 1, numIndices 18, numVertices 12, and there is no way to tell that 6 of those indices and 4 of those vertices were blended. Under the new code those four values are identical. In addition, numIndicesTransparent is 6 and numVerticesTransparent is 4. After reset, getPrevNumIndices returns 18 as before, getPrevNumIndicesTransparent returns 6, getPrevNumVerticesTransparent returns 4, and every current counter, old and new, reads 0.

For add, suppose profile A holds 6 transparent indices and 10 total, and profile B holds 3 transparent and 9 total. A.add(B) leaves A with numIndices 19 and numIndicesTransparent 9. B is untouched, and the prev fields of both keep whatever they had. This is the same contract the existing fields follow.

Edge cases are few. Passing zero counts with semitransparent true still counts a transparent batch, as today, and adds nothing to the new sums. Negative counts are not guarded today and I am not adding a guard; they would flow into both totals symmetrically. Int overflow behaves the same as for the existing counters, because the transparent sums can never exceed numIndices and numVertices. Threads still never share counters, because the new fields live on the same per-thread instance.

A test should pin down four things. Transparent sums only grow for semitransparent batches. The overall totals are unchanged from today for any mix of calls. reset moves the transparent sums into the prev getters and zeroes them. add merges the current transparent counts without touching prev values. A check that the 2-argument newBatch leaves both new counters at zero guards the renderer's default path.

@@ -1,6 +1,8 @@
 /*
  * Keeps render statistics per thread. Each newBatch call adds one batch and its index and vertex
- * counts to the current totals. reset moves the current totals into the prev fields and zeroes
+ * counts to the current totals; a batch marked semitransparent also adds its index and vertex
+ * counts to separate transparent totals, which are a subset of the overall ones. reset moves the
+ * current totals into the prev fields and zeroes
  * them. add folds another profile's current totals into this one, for example to sum the profiles
  * of several threads.
  */
@@ -22,6 +24,10 @@
 	private int numIndices;
 	private int prevNumVertices;
 	private int numVertices;
+	private int prevNumIndicesTransparent;
+	private int numIndicesTransparent;
+	private int prevNumVerticesTransparent;
+	private int numVerticesTransparent;
 
 	// ---------------------------------------------------
 
@@ -30,6 +36,8 @@
 		prevNumBatchesTransparent = numBatchesTransparent = 0;
 		prevNumIndices = numIndices = 0;
 		prevNumVertices = numVertices = 0;
+		prevNumIndicesTransparent = numIndicesTransparent = 0;
+		prevNumVerticesTransparent = numVerticesTransparent = 0;
 	}
 
 	public static BatchProfile get() {
@@ -45,21 +53,33 @@
 		prevNumBatchesTransparent = numBatchesTransparent;
 		prevNumIndices = numIndices;
 		prevNumVertices = numVertices;
+		prevNumIndicesTransparent = numIndicesTransparent;
+		prevNumVerticesTransparent = numVerticesTransparent;
 		numBatches = 0;
 		numBatchesTransparent = 0;
 		numIndices = 0;
 		numVertices = 0;
+		numIndicesTransparent = 0;
+		numVerticesTransparent = 0;
 	}
 
 	public final void newBatch(int numIndices, int numVertices) {
 		newBatch(numIndices, numVertices, false);
 	}
 
+	/**
+	 * The overall totals always include the batch; a semitransparent batch is additionally counted
+	 * in the transparent totals.
+	 */
 	public final void newBatch(int numIndices, int numVertices, boolean semitransparent) {
 		this.numBatches++;
-		this.numBatchesTransparent += semitransparent ? 1 : 0;
 		this.numIndices += numIndices;
 		this.numVertices += numVertices;
+		if (semitransparent) {
+			this.numBatchesTransparent++;
+			this.numIndicesTransparent += numIndices;
+			this.numVerticesTransparent += numVertices;
+		}
 	}
 
 	/**
@@ -71,6 +91,8 @@
 		this.numBatchesTransparent += p.numBatchesTransparent;
 		this.numIndices += p.numIndices;
 		this.numVertices += p.numVertices;
+		this.numIndicesTransparent += p.numIndicesTransparent;
+		this.numVerticesTransparent += p.numVerticesTransparent;
 	}
 
 	public int getPrevNumBatches() {
@@ -104,4 +126,32 @@
 	public int getNumVertices() {
 		return numVertices;
 	}
+
+	/**
+	 * Indices of semitransparent batches before the last reset; a subset of getPrevNumIndices.
+	 */
+	public int getPrevNumIndicesTransparent() {
+		return prevNumIndicesTransparent;
+	}
+
+	/**
+	 * Indices of semitransparent batches since the last reset; a subset of getNumIndices.
+	 */
+	public int getNumIndicesTransparent() {
+		return numIndicesTransparent;
+	}
+
+	/**
+	 * Vertices of semitransparent batches before the last reset; a subset of getPrevNumVertices.
+	 */
+	public int getPrevNumVerticesTransparent() {
+		return prevNumVerticesTransparent;
+	}
+
+	/**
+	 * Vertices of semitransparent batches since the last reset; a subset of getNumVertices.
+	 */
+	public int getNumVerticesTransparent() {
+		return numVerticesTransparent;
+	}
 }
